Every remote call to checkUid blocks the calling thread until the service has finished running its checkUid implementation. The method returns nothing, and the uid result always comes back through the callback. Callers that already wait on that callback still have to sit in the binder call first, which is awkward on threads that should not block.

Callers should be able to ask for a non-blocking proxy that returns once the call is sent. The parcel layout the service reads must stay exactly as it is. Existing callers must keep today's blocking behaviour unless they opt in.

Right now the Proxy's checkUid writes the interface token, the three strings and the callback binder. It then calls mRemote.transact with flags 0 and reads the reply with _reply.readException. The comment beside that call spells out the cost: the call blocks until the service's onTransact returns, and the reply holds only the exception status. So the caller waits for the whole server-side checkUid to run, and gets back nothing except a possible exception. The real answer still arrives later through ICheckUidCallback.

That design invites a one-way call. The result channel is already asynchronous, so the synchronous part buys the caller only one thing: any exception thrown on the service side comes back to it. Some callers will want that. Others, such as a caller on a UI thread or one that just fires the request and waits for the callback, would rather not block. I want to offer both without touching the wire format.

The header comment and the comment in the Chinese doc line both stress that the parcel order must not change. A one-way call is a good fit for that rule. It sends the same parcel under the same transaction code, TRANSACTION_checkUid, and only the transact flag differs. The Stub's onTransact reads the token, the three strings and the strong binder exactly as before. It does not need to know whether the caller is waiting. The service implementation therefore needs no change, and no stored or negotiated format moves.

The code itself suggests a few other routes. One is a second transaction code with its own abstract method. That would force every existing Stub subclass to implement a new method, and it would change what the service has to understand. Another is to hard-switch the one existing call to FLAG_ONEWAY. That would quietly drop exception propagation for everyone who relies on readException today. Making it opt-in at proxy creation time avoids both problems. The choice belongs to whoever obtains the interface, since that is where they decide how they want to talk to the service.

So Stub.asInterface gains an overload that takes a boolean. The existing asInterface(IBinder) delegates to it with false, so its behaviour is identical. The overload keeps the same null check and the same queryLocalInterface shortcut. When the binder is local, the Stub object itself comes back, and a call on it is an ordinary in-process method call that runs synchronously whatever was asked for. I document that instead of trying to fake asynchrony locally. Spawning threads here would be outside this file's job.

The Proxy gets a final mOneway field set by its constructor. The constructor takes the remote and the flag. Proxy is private and only built from asInterface, so no outside code depends on its old constructor.

In checkUid, the one-way path passes IBinder.FLAG_ONEWAY with a null reply parcel, because a one-way transaction never returns one. For that reason I obtain _reply only on the blocking path. The finally block then recycles _reply only when it is non-null, and _data is recycled as before. The blocking path keeps transact with flags 0 followed by _reply.readException. The comment about blocking moves with it so that it stays accurate, and the one-way branch gets its own comment saying that no exception comes back.

A worked example helps me check the behaviour. Take displayId "d1", cloudhubId "c1", machineId "m1" and a callback cb, on a proxy from asInterface(binder). Today, and after the change, the parcel carries the token, "d1", "c1", "m1" and cb's binder. transact runs with flags 0, the caller blocks until the service's checkUid returns, and if that implementation throws an exception that Parcel can marshal, such as a SecurityException, readException rethrows it in the caller. Now take the same arguments on a proxy from asInterface(binder, true). The parcel is byte-for-byte the same and transact runs with FLAG_ONEWAY and a null reply. The caller returns as soon as the transaction is handed off, and the same SecurityException on the service side never reaches it. It is probably logged by the framework on the service side.

There are edge cases to think through. A null uidCallback is still written as a null binder on both paths. On the service side asInterface turns that into a null callback, as the existing comment says. With a one-way call that combination means the caller learns nothing at all, neither result nor failure. That is worth stating in the doc for the overload. A dead remote still makes transact throw a RemoteException on the one-way path, probably a DeadObjectException, so callers keep a signal for that case. Ordering also matters. One-way calls from one proxy to the same remote binder are delivered in order by the binder driver, as far as I know. A caller that issues several checks in a row should not see them reordered.

On the service side, onTransact still calls reply.writeNoException after checkUid. For a one-way transaction that status is simply never delivered. I add a short comment there, so a later reader does not assume the caller always sees it. Nothing else in onTransact changes, and INTERFACE_TRANSACTION handling stays as it is.

The header comment at the top needs a few sentences as well. It currently describes only the blocking write-then-read sequence. I add that a one-way proxy exists, that it sends the same parcel so the Stub's reads still line up, and that exceptions do not come back on that path. The rest of the header, including the statement that results come back only through ICheckUidCallback.checkUid, stays true.

For tests I would pin down four things. First, asInterface(binder) and asInterface(binder, false) both produce proxies that call transact with flags 0 and surface a service exception. Second, asInterface(binder, true) calls transact with IBinder.FLAG_ONEWAY and a null reply, and returns without waiting on a service whose checkUid sleeps. Third, the parcel the Stub decodes holds the same three strings and callback in both modes. Fourth, a local Stub passed to the overload comes back as itself, and asInterface(null, true) still returns null.

@@ -6,6 +6,11 @@
  * order and rebuilds the callback with ICheckUidCallback.Stub.asInterface before calling the
  * implementation. Because the arguments are matched by position in the parcel, every write in the
  * Proxy must line up with a read in the Stub.
+ *
+ * Callers that must not wait for the service can ask Stub.asInterface for a one-way proxy. That
+ * proxy sends exactly the same parcel under the same transaction code with FLAG_ONEWAY, so the
+ * reads in the Stub are unchanged, but the call returns as soon as the transaction is handed off
+ * and no exception thrown by the service comes back to the caller.
  */
 package com.letv.android.agent.aidl;
 
@@ -35,6 +40,17 @@
 		}
 
 		public static ICheckUserInfoManager asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Returns the interface for obj. When oneway is true and obj is remote, checkUid does not
+		 * wait for the service: it returns once the call is sent, and the uid result and any
+		 * failure can only be learned through the ICheckUidCallback passed in. With a null
+		 * callback a one-way caller learns nothing at all. When obj is a local Stub, the Stub
+		 * itself is returned and calls on it stay synchronous whatever oneway says.
+		 */
+		public static ICheckUserInfoManager asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -42,7 +58,7 @@
 			if (((iin != null) && (iin instanceof ICheckUserInfoManager))) {
 				return ((ICheckUserInfoManager) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -73,6 +89,8 @@
 				// returns null, so implementations can receive a null callback.
 				_arg3 = ICheckUidCallback.Stub.asInterface(data.readStrongBinder());
 				checkUid(_arg0, _arg1, _arg2, _arg3);
+				// For a one-way call the caller never receives this status, so the callback is
+				// the only way the result or a failure reaches it.
 				reply.writeNoException();
 				return true;
 			}
@@ -82,9 +100,12 @@
 
 		private static class Proxy implements ICheckUserInfoManager {
 			private IBinder mRemote;
+			// When true, checkUid is sent with FLAG_ONEWAY and does not wait for the service.
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -100,7 +121,8 @@
 			public void checkUid(String displayId, String cloudhubId, String machineId,
 			        ICheckUidCallback uidCallback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way transaction never returns a reply, so no reply parcel is needed.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(displayId);
@@ -110,12 +132,21 @@
 					// null.
 					_data.writeStrongBinder((((uidCallback != null)) ? (uidCallback.asBinder())
 					        : (null)));
-					// The call blocks until the service's onTransact returns, and the reply holds
-					// only the exception status.
-					mRemote.transact(Stub.TRANSACTION_checkUid, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// The call returns once the transaction is handed off. Exceptions thrown
+						// by the service do not come back; a dead remote still throws here.
+						mRemote.transact(Stub.TRANSACTION_checkUid, _data, null,
+						        IBinder.FLAG_ONEWAY);
+					} else {
+						// The call blocks until the service's onTransact returns, and the reply
+						// holds only the exception status.
+						mRemote.transact(Stub.TRANSACTION_checkUid, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
